The intensity type that drives clustering and inference is always picked automatically: whichever of raw, apex or normalized intensities has valid values for the most aligned features, with ties going to raw. Someone who knows that their raw values are not comparable between samples cannot ask for normalized ones.

Add an optional `-mainQuantification` option accepting `auto`, `raw`, `apex` or `normalized`, also reachable for code that calls the tool directly. Reject unknown values and types with no valid data, and warn when the chosen type leaves some features without values. Runs without the option, and existing callers, must behave as now.

The decision I want to open up sits in getMainQuantificationMethod. It goes through every aligned feature, builds an expression array for normalized, raw and apex intensities, and counts for each type how many features have an array that is not all zeros or NaN. The name it returns, such as getIntensity, decides what the pattern clustering and inference steps work on. Nothing from the command line reaches it: its only inputs are the features, the samples and the log list.

The rule is a sensible default, but it measures completeness and not suitability. Raw wins every tie for the highest count that it is part of, and in a file where each feature carries all three values the counts are all equal, so raw is always used there. A user whose runs differ in loading or instrument response has normalized values for exactly that reason and no way to say so. The reverse also happens: the existing warning says normalized data can lead to more wrongly inferred secondary proteins, yet a user who reads it can only lower the correlation threshold, not switch type.

Take ten aligned features, with 10 valid for raw, 10 for apex and 8 for normalized. Today countIntegrated is at least as large as both other counts, so the method returns getIntensity whatever the user prefers. With the new option set to normalized, the same data gives getNormalizedIntensity plus a warning that 2 of 10 aligned features have no valid normalized intensities. With the option absent or set to auto, it still gives getIntensity.

The first design question is how to represent the choice. The present code spreads three method names over string literals, three counters and three branches. Adding a requested type on top of that would mean another three-way branch for the check and another for the messages. I prefer a small private enum, QuantificationType, holding the word a user types and the getter name for each type. The constants stand in preference order, raw, apex, normalized, which gives the tie rule a natural home.

With that in place the automatic choice becomes a loop that keeps a type only when its count is strictly higher than the best so far. I have to be sure this equals the old chain of conditions. The old code takes raw if it is at least as large as both others, then apex if it is at least as large as normalized, otherwise normalized. That is the first maximum in the order raw, apex, normalized, which is what a strict comparison from the front yields.

A second set of counts confirms it. For 5 raw, 7 apex and 7 normalized, the old code fails the raw test and then returns getApexIntensity because 7 is at least 7. The loop takes raw at 5, replaces it with apex at 7 and leaves normalized alone because 7 is not higher than 7. For 5, 6 and 7 both pick normalized. With no aligned features at all every count is 0; the old code returns getIntensity, and the loop does too because the best count starts at -1.

The counting moves into one helper that takes a type. The cost is that the automatic path walks the features once per type instead of building three arrays in one walk. The number of arrays is the same, so I do not mind. An explicit choice needs only one walk, since the other two types no longer matter.

Simply trusting an explicit choice would be the wrong kind of freedom. If the user asks for apex and no feature has an apex value, the later steps would have nothing useful to work on, and an empty or meaningless result would be hard to trace back to the option. So when features exist and none has valid values of the requested type, the run stops with a message that names the type and the option. Falling back silently to another type would be worse, because the user asked for something specific.

Partial coverage is different. Having some features without normalized values is ordinary, and the automatic rule already accepts it for the type it picks. There I add a warning with the number of affected features and the total. It says that those features are left out of the clustering and inference steps; as far as I know the container build skips features whose main array is all zeros or NaN, and I should confirm that while making the change. An empty feature list triggers neither the exception nor the warning, so such input goes on as it does in an automatic run.

The messages need care because automatic runs must produce the same texts. The three INFO lines differ only in the word raw, apex or normalized, so building them from the label yields the same sentences. The long warning about normalized data stays word for word and still appears whenever normalized is used, including when the user asked for it. The risk it describes comes from the data, not from who picked it.

Unknown values should fail before the expensive work. I parse the option as the first statement of the run, ahead of reading any alignment or identification file, so a typo such as normalised is reported at once, together with the accepted words. Matching ignores case, since main already compares the report option's None that way. A missing value, an empty one and auto all mean that the data decides; treating an empty string as absent fits how main handles its other optional values.

Compatibility decides the shape of the entry point. Tests call runRenberelTool directly with its fifteen arguments, and others go through main. I therefore keep the present signature and let it hand over to a sixteen-argument form with null for the type. Main calls the longer form. The container-building method, which at least one test calls with a getter name, still receives a getter name as a plain string, so the enum stays private and leaks to nobody.

I considered exposing the getter names themselves as option values, which would need almost no mapping. But getApexIntensity on a command line ties users to an internal naming detail, and the log lines already speak of raw, apex and normalized. Using the same words in the option, the usage text and the log makes it easy to match a report to the command that produced it.

Tests should pin the automatic rule first: the three count examples above, with and without auto, must give the same type and log lines as today. Next, an input where raw and normalized are both complete should use normalized when asked to, and the INFO line should say so. A partly filled type should give the warning with the right numbers. A type without any valid value and a misspelled one should both end in a RuntimeException, the latter even when the input files could not be parsed. Finally, a call through the fifteen-argument form should give the same output as one with auto.

@@ -41,6 +41,37 @@
 public class RenberelTool {
 
 	/**
+	 * The types of quantification data that can drive the clustering and inference steps, in order
+	 * of preference for when several types have valid values for equally many aligned features.
+	 */
+	private enum QuantificationType{
+		RAW("raw", "getIntensity"),
+		APEX("apex", "getApexIntensity"),
+		NORMALIZED("normalized", "getNormalizedIntensity");
+
+		private final String label;
+		private final String method;
+
+		private QuantificationType(String label, String method){
+			this.label = label;
+			this.method = method;
+		}
+
+		/**
+		 * Returns null when the choice is left to the data: no value, an empty value or 'auto'.
+		 */
+		private static QuantificationType parse(String value){
+			if (value==null || value.length()==0 || "auto".equalsIgnoreCase(value))
+				return null;
+			for (QuantificationType type : values()){
+				if (type.label.equalsIgnoreCase(value))
+					return type;
+			}
+			throw new RuntimeException("Invalid mainQuantification value: ["+value+"]. Use auto, raw, apex or normalized.");
+		}
+	}
+
+	/**
 	 * Orders proteins by descending number of matched peptides, so a sorted list starts with the
 	 * proteins that have the most peptides; equal counts compare as 0 and keep their prior order
 	 * because Collections.sort is stable.
@@ -112,6 +143,7 @@
 			System.err.println("Usage: java -jar Renberel.jar -annotatedQuantificationFilesList fileWithList -identificationFilesList fileWithList -minCorrel minCorrelation -minProtCoverage minProtCoverage -minAboveAverageHits minAboveAverageHits"
 					+" -minNrIdsForInferencePeptide minNrIdsForInferencePeptide -refineModel true|false"
 					+" [-statisticalMeasuresConfigFile statisticalMeasuresConfigFile] [-namingConventionCodesForFractions code1,code2,...]"
+					+" [-mainQuantification auto|raw|apex|normalized]"
 					+" [-functionalAnnotationCSV functionalAnnotationCSV -outputSummaryAnnotationCSV filename]"
 					+" -outputCSV filename -outputInferenceLogCSV filename"
 					+" [-outReport outReport -outReportPicturesPath outReportPicturesPath]");
@@ -171,6 +203,9 @@
 		if (statisticalMeasuresConfigFile==null || statisticalMeasuresConfigFile.length()==0 || Utils.file2String(new FileInputStream(statisticalMeasuresConfigFile)).length()==0 )
 			statisticalMeasuresConfigFile=null;
 		
+		
+		// When absent, the type of quantification data is chosen from the data itself.
+		String mainQuantification = Utils.getCmdParameter(args, "mainQuantification", false);
 		
 		String outReport = Utils.getCmdParameter(args, "outReport", false);
 		String outReportPicturesPath = Utils.getCmdParameter(args, "outReportPicturesPath", false);
@@ -195,7 +230,8 @@
 				outputInferenceLogCSV,
 				outputSummaryAnnotationCSV,
 				outReport,
-				outReportPicturesPath
+				outReportPicturesPath,
+				mainQuantification
 				);
 	
 		Date endDate = new Date();
@@ -238,6 +274,27 @@
 			  String outReport, 
 			  String outReportPicturesPath
 			) throws Exception{
+		runRenberelTool(annotatedQuantificationFiles, identificationFiles, namingConventionCodesForFractions, statisticalMeasuresConfigFile,
+				minCorrelation, refineModel, minProtCoverage, minAboveAverageHits, minNrIdsForInferencePeptide,
+				functionalAnnotationCSV, outputCSV, outputInferenceLogCSV, outputSummaryAnnotationCSV,
+				outReport, outReportPicturesPath, null);
+	}
+	
+	/**
+	 * Same run, with the type of quantification data for the clustering and inference steps given
+	 * by the caller.
+	 * @param mainQuantification raw, apex or normalized; auto, empty or null to let the data decide
+	 * @throws Exception
+	 */
+	public static void runRenberelTool (String[] annotatedQuantificationFiles, String[] identificationFiles,
+			  String[] namingConventionCodesForFractions, String statisticalMeasuresConfigFile,
+			  double minCorrelation, boolean refineModel, double minProtCoverage,
+			  int minAboveAverageHits, int minNrIdsForInferencePeptide,
+			  String functionalAnnotationCSV, String outputCSV, String outputInferenceLogCSV, String outputSummaryAnnotationCSV,
+			  String outReport, String outReportPicturesPath, String mainQuantification) throws Exception{
+		
+		// Parsed first, so that a wrong value stops the run before any input file is parsed.
+		QuantificationType requestedQuantificationType = QuantificationType.parse(mainQuantification);
 			
 		// Collects INFO and WARNING lines from the steps below; they are only written out through
 		// the report, when one is requested.
@@ -262,9 +319,9 @@
 		List<Source> apmlListOfSamples = InputUtils.parseAndValidateListOfSourcesInAlignmentFiles(annotatedQuantificationFiles, namingConventionCodesForFractions);
 		List<AnnotatedFeatureCoordinate> ms2Features= InputUtils.parseMs2Features(identificationFiles, false, false, statisticalMeasuresNames);
 			
-		// The quantification type is chosen once over all aligned features, before any protein is
-		// removed, and that one choice is used for both container builds.
-		String mainQuantificationMethod = getMainQuantificationMethod(annotatedAlignedFeatures, apmlListOfSamples, logsAndWarnings);
+		// The quantification type is settled once, by request or over all aligned features, before
+		// any protein is removed, and that one choice is used for both container builds.
+		String mainQuantificationMethod = getMainQuantificationMethod(annotatedAlignedFeatures, apmlListOfSamples, requestedQuantificationType, logsAndWarnings);
 		
 		/**
 		 * actual application logic
@@ -308,55 +365,71 @@
 	
 	
 	/**
-	 * picks the type of quantification data that has valid values for the most aligned features;
-	 * on ties raw intensities are preferred, then apex intensities, then normalized intensities
+	 * gives the type of quantification data to use: the requested type if there is one, otherwise
+	 * the type that has valid values for the most aligned features
 	 * @param annotatedAlignedFeatures
 	 * @param apmlListOfSamples
+	 * @param requestedQuantificationType null to let the data decide
 	 * @param logsAndWarnings
 	 * @return
 	 * @throws Exception
 	 */
-	private static String getMainQuantificationMethod (List<AlignedFeatureType> annotatedAlignedFeatures, List<Source> apmlListOfSamples, List<String> logsAndWarnings) throws Exception{
-		
-		// Each counter counts the aligned features whose array for that quantification type is not
-		// all zero or NaN, as judged by Utils.allZerosOrNaN.
-		int countNormalized=0;
-		int countIntegrated=0;
-		int countApex=0;
-		
-		for (AlignedFeatureType apmlAlignedFeature :  annotatedAlignedFeatures){
-	
-			double[] expressionArray_normalizedValues = InputUtils.organizeExpressionDataIntoArray(apmlListOfSamples, apmlAlignedFeature, "getNormalizedIntensity");
-			double[] expressionArray_integratedValues = InputUtils.organizeExpressionDataIntoArray(apmlListOfSamples, apmlAlignedFeature, "getIntensity");
-			double[] expressionArray_apexValues = InputUtils.organizeExpressionDataIntoArray(apmlListOfSamples, apmlAlignedFeature, "getApexIntensity");
-			
-			if (!Utils.allZerosOrNaN(expressionArray_normalizedValues)){
-				countNormalized++;
-			}
-			if (!Utils.allZerosOrNaN(expressionArray_integratedValues)){
-				countIntegrated++;
-			}
-			if (!Utils.allZerosOrNaN(expressionArray_apexValues)){
-				countApex++;
-			}			
-		}
-		// Ties favour raw, then apex: counts of 10 raw, 10 apex and 8 normalized give
-		// getIntensity; 5, 7, 7 give getApexIntensity; only 5, 6, 7 lets normalized win. The
-		// returned name is also the key into the expression-array map built in
-		// parseDataToEntitiesFormat.
-		if (countIntegrated>=countNormalized && countIntegrated>=countApex){
-			logsAndWarnings.add("INFO: raw intensities used for the pattern clustering and inference steps.");
-			return "getIntensity";			
-		}else if (countApex>=countNormalized){
-			logsAndWarnings.add("INFO: apex intensities used for the pattern clustering and inference steps.");
-			return "getApexIntensity";
-		}else{
-			logsAndWarnings.add("INFO: normalized intensities used for the pattern clustering and inference steps.");
+	private static String getMainQuantificationMethod (List<AlignedFeatureType> annotatedAlignedFeatures, List<Source> apmlListOfSamples, QuantificationType requestedQuantificationType, List<String> logsAndWarnings) throws Exception{
+		
+		QuantificationType mainType = requestedQuantificationType;
+		if (mainType==null)
+			mainType = getMostCompleteQuantificationType(annotatedAlignedFeatures, apmlListOfSamples);
+		
+		logsAndWarnings.add("INFO: "+mainType.label+" intensities used for the pattern clustering and inference steps.");
+		if (mainType==QuantificationType.NORMALIZED){
 			logsAndWarnings.add("WARNING: main quantification data used is normalized quantification data. Although normalized values are corrected for possible technical variation between the samples, "+
 					"they also can result in more secondary proteins being incorrectly inferred as result of normalization errors in the quantification of some peptides. TIP: You can"+
 					" partly correct for this by lowering the parameter 'Minimum correlation in a cluster'.");
-			return "getNormalizedIntensity";
-		}
+		}
+		
+		// A requested type may be sparse or absent in the data, which the user has to know about.
+		if (requestedQuantificationType!=null){
+			int total = annotatedAlignedFeatures.size();
+			int countMissing = total - countFeaturesWithValidValues(annotatedAlignedFeatures, apmlListOfSamples, mainType);
+			if (countMissing>0 && countMissing==total)
+				throw new RuntimeException("None of the aligned features has valid "+mainType.label+" intensities. Choose another mainQuantification value.");
+			if (countMissing>0)
+				logsAndWarnings.add("WARNING: "+countMissing+" of "+total+" aligned features have no valid "+mainType.label+" intensities and are left out of the pattern clustering and inference steps.");
+		}
+		// The returned name is also the key into the expression-array map built in
+		// parseDataToEntitiesFormat.
+		return mainType.method;
+	}
+	
+	/**
+	 * Ties favour raw, then apex: counts of 10 raw, 10 apex and 8 normalized give raw; 5, 7, 7
+	 * give apex; only 5, 6, 7 lets normalized win.
+	 */
+	private static QuantificationType getMostCompleteQuantificationType(List<AlignedFeatureType> annotatedAlignedFeatures, List<Source> apmlListOfSamples) throws Exception{
+		QuantificationType result = null;
+		int highestCount = -1;
+		for (QuantificationType type : QuantificationType.values()){
+			int count = countFeaturesWithValidValues(annotatedAlignedFeatures, apmlListOfSamples, type);
+			// Strictly higher, so a tie keeps the earlier, preferred type.
+			if (count>highestCount){
+				highestCount = count;
+				result = type;
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Counts the aligned features whose array for the given quantification type is not all zero or
+	 * NaN, as judged by Utils.allZerosOrNaN.
+	 */
+	private static int countFeaturesWithValidValues(List<AlignedFeatureType> annotatedAlignedFeatures, List<Source> apmlListOfSamples, QuantificationType type) throws Exception{
+		int count=0;
+		for (AlignedFeatureType apmlAlignedFeature : annotatedAlignedFeatures){
+			if (!Utils.allZerosOrNaN(InputUtils.organizeExpressionDataIntoArray(apmlListOfSamples, apmlAlignedFeature, type.method)))
+				count++;
+		}
+		return count;
 	}
 	
 	/**
